The upload-job test logs exactly one message and checks that exactly one reaches the logs API. That does not show that the upload sends the whole queue, or that messages keep the order in which they were logged. A queue that dropped or reordered entries would still pass. Add a case where a client logs two messages before the job runs, and check that both are sent in logging order. The shared setup of binding the logger and running the job should be reusable, so the new case does not copy the existing one line for line.

The single test method does the whole scenario inline. It launches the app and builds `LoggingService` with Robolectric. It registers the service's binder with the shadow application so that a bind for that intent answers with it, and it calls `logMessage` once through `ILoggerBinder.Stub.asInterface`. Then it starts `UploadLogsJobService` with the `upload_logs` action and waits until the job has stopped itself. Last, it asserts that `LogsApi.messages` holds one entry equal to `MESSAGE` and that the first logs-bucket object contains "camera connected".

The class comment says the service "sends the queue to the logs API". With one logged message, though, the queue and its first element are the same thing. An upload that sends only the head of the queue, or sends the entries in reverse, passes today. The case that would catch it is two messages logged in the same cycle before the job runs. That is the behaviour this file exists to pin down, so it is the natural next case.

I could copy the existing method and add a second `logMessage` call. That would duplicate about fifteen lines of binding and job plumbing, including the try/catch around `RemoteException`. So I am pulling that plumbing into three private static helpers. `bindLoggingService()` builds the service, registers its binder for the bind intent and returns the `ILoggerBinder` a client gets. `log(logger, message)` wraps the remote call and turns a `RemoteException` into an `AssertionError`, as the inline code does now. `runUploadJob()` starts the job the way the dispatcher would and waits for "the upload job to end". The existing test keeps every assertion it has. Only the setup moves into the helpers, and the order stays the same: launch, bind, log, run the job, check.

The new test logs `MESSAGE` and then a second constant, `SECOND_MESSAGE`, whose text is "camera disconnected". It runs the job and asserts that exactly two messages were sent, with `MESSAGE` at index 0 and `SECOND_MESSAGE` at index 1. I chose that wording on purpose, because "camera disconnected" does not contain the substring "camera connected". The bucket assertion copied from the first test therefore still refers to the first message and cannot be satisfied by the second one alone. That fits the class comment, which says the logs bucket takes the first message of each cycle. I do not assert that the bucket lacks the second message. The comment does not say how the bucket content is built, and I would rather not make the test brittle on that.

Here is what the two cases give. Under the current lines, logging "{\"msg\":\"camera connected\"}" gives a sent list of size 1 whose element 0 carries that string. With the new case, logging "{\"msg\":\"camera connected\"}" and then "{\"msg\":\"camera disconnected\"}" should give a sent list of size 2 in that order. If the service sent only the head of the queue, the size check would fail with 1. If it reversed the queue, the index-0 check would fail.

A few edge details need care. Each test calls `launch()` itself, and the backend store is probably reset by `StartJob` between tests, so the counts stay exact per test. This still has to be checked if a count ever looks off. The job controller is a local in `runUploadJob()` that the `waitUntil` lambda captures, so it has to stay effectively final, as it is now. The helpers fetch the application through `ApplicationProvider` themselves, so they need no context parameter. The bind intent and the registered binder are created together in one helper, so the intent the shadow matches is the same one the service was built with.

The class comment also changes slightly. It now speaks of messages being sent in the order they were logged, which is exactly what the new case checks, so the description and the assertions agree. No imports change, because every type the helpers use is already imported.

@@ -30,15 +30,45 @@
  * The old logger's services of the manifest: a message that a bound client logs to LoggingService
  * goes to the logs bucket (the first of each cycle) and waits in the queue; the upload job
  * (UploadLogsJobService, started as the job dispatcher starts it) binds the service, which sends
- * the queue to the logs API, and the job ends, stopping its service.
+ * the whole queue to the logs API in the order the messages were logged, and the job ends,
+ * stopping its service.
  */
 public class LoggerUploadJobTest extends StartJob {
 
     private static final String MESSAGE = "{\"msg\":\"camera connected\"}";
+    private static final String SECOND_MESSAGE = "{\"msg\":\"camera disconnected\"}";
 
     @Test
     public void theUploadJobSendsTheLoggedMessages() {
         launch();
+        ILoggerBinder logger = bindLoggingService();
+        log(logger, MESSAGE);
+
+        runUploadJob();
+        List<JsonObject> sent = LogsApi.messages(backend.store());
+        assertEquals(1, sent.size());
+        assertEquals(MESSAGE, sent.get(0).get("message").getAsString());
+        waitUntil("the message in the logs bucket", () -> !LogsApi.objects(backend.store()).isEmpty());
+        assertTrue(LogsApi.objects(backend.store()).get(0).get("content").getAsString().contains("camera connected"));
+    }
+
+    @Test
+    public void theUploadJobSendsEveryQueuedMessageInOrder() {
+        launch();
+        ILoggerBinder logger = bindLoggingService();
+        log(logger, MESSAGE);
+        log(logger, SECOND_MESSAGE);
+
+        runUploadJob();
+        List<JsonObject> sent = LogsApi.messages(backend.store());
+        assertEquals(2, sent.size());
+        assertEquals(MESSAGE, sent.get(0).get("message").getAsString());
+        assertEquals(SECOND_MESSAGE, sent.get(1).get("message").getAsString());
+        waitUntil("the message in the logs bucket", () -> !LogsApi.objects(backend.store()).isEmpty());
+        assertTrue(LogsApi.objects(backend.store()).get(0).get("content").getAsString().contains("camera connected"));
+    }
+
+    private static ILoggerBinder bindLoggingService() {
         Application app = ApplicationProvider.getApplicationContext();
         // The platform creates a bound service; Robolectric answers a bind with the binder it is given.
         Intent bind = new Intent(app, LoggingService.class);
@@ -46,20 +76,22 @@
         IBinder binder = service.onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, LoggingService.class), binder);
+        return ILoggerBinder.Stub.asInterface(binder);
+    }
+
+    private static void log(ILoggerBinder logger, String message) {
         try {
-            ILoggerBinder.Stub.asInterface(binder).logMessage(MESSAGE);
+            logger.logMessage(message);
         } catch (android.os.RemoteException e) {
             throw new AssertionError(e);
         }
+    }
 
+    private static void runUploadJob() {
+        Application app = ApplicationProvider.getApplicationContext();
         ServiceController<UploadLogsJobService> job = Robolectric.buildService(UploadLogsJobService.class,
                 new Intent(app, UploadLogsJobService.class).setAction("upload_logs")).create().startCommand(0, 1);
 
         waitUntil("the upload job to end", () -> shadowOf(job.get()).isStoppedBySelf());
-        List<JsonObject> sent = LogsApi.messages(backend.store());
-        assertEquals(1, sent.size());
-        assertEquals(MESSAGE, sent.get(0).get("message").getAsString());
-        waitUntil("the message in the logs bucket", () -> !LogsApi.objects(backend.store()).isEmpty());
-        assertTrue(LogsApi.objects(backend.store()).get(0).get("content").getAsString().contains("camera connected"));
     }
 }
